The side echo view draws its amplitude curve as a bare line. When the trace is dense or broken by missing samples, it is hard to judge at a glance how much amplitude lies under it and where data is absent.

We want an option on the side echo algo to shade the area between the curve and zero amplitude, in a lighter tone of the signal colour, with the curve still readable on top. Gaps must stay unshaded. The option is off by default, leaving today's image unchanged, and a new setting shows from the next build.

What build produces today is a single polyline. It walks the visible indices, adds each finite value to curvePath, transforms that path to pixels, clears the drawing area and calls g2.draw in the signal colour. Nothing marks the surface between the curve and zero amplitude, so the reader has to follow a line to judge level, and a gap is only a place where that line stops. That is the need: the information is all in the loop already, but only its upper edge reaches the image.

The shortest idea is to call g2.fill on curvePath as it stands. That gives the wrong shape. Filling closes each subpath implicitly with a straight segment from its last point back to its first, so the shaded part would be whatever lies between the curve and that chord, not between the curve and zero. A rising run of two samples would shade nothing at all. The outline has to go down to zero at both ends of every run, and curvePath cannot carry those verticals because draw would then stroke them.

So I keep a second path, fillPath, beside curvePath. When a run starts, it moves to the baseline at that index and then goes up to the value; each further finite sample adds a point; when the run ends, closeFillRun drops back to the baseline at the last finite index and closes the outline. The curve path receives exactly the same moveTo and lineTo calls as now, so the line itself does not depend on the option.

Take indices 3 to 8 with ratios 0.5, 1.0, NaN, 0.8, 0.4 and 0.2. Under the present lines the curve is two pieces, (3, 0.5) to (4, 1.0) and then (6, 0.8), (7, 0.4), (8, 0.2). With shading on, those pieces are the same, and fillPath holds two closed outlines: (3, 0), (3, 0.5), (4, 1.0), (4, 0), then (6, 0), (6, 0.8), (7, 0.4), (8, 0.2), (8, 0). Nothing is shaded between 4 and 6, which is where the missing sample sits.

There are two ways for a run to end, and both need closing. A non-finite value at i ends it at i - 1, which is always the last finite index because didMove is still true at that moment. Reaching the end of the loop with didMove true ends it at toIndex. If the last visible sample is itself non-finite, didMove is false after the loop and there is nothing left to close. An empty index range leaves fillPath empty, and transforming or filling an empty path is harmless.

A lone finite sample between two gaps deserves a word. Today it yields a moveTo with no lineTo, so the line shows nothing for it. With shading, its outline goes from (5, 0) to (5, 0.7) and back to (5, 0), say, which has no area, so shading does not make it appear either. Making isolated samples visible is a different question, with its own choice of marker, and I leave it out. Invalid samples differ from missing ones: the comment in getValue says they sit at 0, so the shading narrows to the baseline there instead of breaking.

I close the outlines in grid units, at amplitude ratio 0, and pass them through the same transform as the curve. The alternative is to close them in pixels, along the bottom edge of the image. That would be right only when the visible range starts at zero and the vertical axis runs the expected way. If the view is zoomed to ratios from 0.5 to 1.0, zero lies outside the image, and the shading should simply run off the edge. Using getGrid2ImageTransform for both paths gives that without any extra case, and keeps the two aligned.

The colour comes from the existing signal colour with a lower alpha, so the shading follows whatever the factory supplies for the curve and no second theme entry is needed. I set the alpha to 64 out of 255, roughly a quarter, which should leave the line distinct. Drawing order matters: clearRect first, then the fill, then the curve in its full colour. Because the area is cleared on every build, the translucent layer does not build up over repeated passes on a reused image. After the fill I set the signal colour back, since g2.draw relies on it.

For the option itself I choose a plain setter with a matching getter, not a constructor argument. The view code creates this algo with a history value, an accessor factory and an enabled flag, and that call has to keep compiling and giving the same picture. The other candidate is to ask the accessor, but that would force every implementation of its interface to answer a display question, and it reaches beyond this class.

The setter may well be called from the interface thread while the image is built elsewhere, so the flag is volatile. More importantly, build reads it once into a local before the loop. If it were read for every sample, switching it on in the middle of a run would call lineTo on a fillPath that has no starting point, and that throws IllegalPathStateException. With one read, a build is either shaded throughout or not at all. The setter does not ask for a redraw; the javadoc says that it takes effect at the next build, and the caller decides when that happens.

When the option is off, the extra cost is a reset of an empty or previously used path and a few boolean tests. When it is on, there is one more point per finite sample, plus two baseline points per run, and one fill. I reuse fillPath between builds just as curvePath is reused.

A test should first pin the default: with the option untouched, the image equals the one made of the curve alone. With it on, for the six ratios above, a pixel well under the second run should differ from the background, one between indices 4 and 6 should be background, and one on the curve should carry the signal colour. Two more cases are worth having: a run that reaches the last visible index, to prove the closing after the loop, and a second build on the same image with the option switched off, to prove that no shading is left behind.

@@ -3,7 +3,8 @@
  * opaque image. preBuildAlgo must run first: it moves this algo's registration to the accessor's
  * current grid, sizes the reusable path and clears the cached transforms. build then walks the
  * visible indices and turns each sample into an amplitude ratio. It then maps the path from grid
- * units to pixels through a lazily built chain of affine transforms.
+ * units to pixels through a lazily built chain of affine transforms. On request, the area between
+ * the curve and zero amplitude is shaded too, with one closed outline per unbroken run of samples.
  */
 package fr.pelnenia.impact.imagerie.algo.progressive;
 
@@ -17,6 +18,7 @@
 import fr.pelnenia.impact.model.data.frame.grid.base.IProgressiveGrid;
 import fr.m2m.capture.review.data.standard.ISampleData;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Transparency;
@@ -30,6 +32,16 @@
 	private IProgressiveGrid progressiveGrid;	
 	private GeneralPath curvePath;
 	
+	// Amplitude ratio on which the shaded area is closed
+	private static final float FILL_BASELINE = 0f;
+	// Alpha of the shaded area, out of 255
+	private static final int FILL_ALPHA = 64;
+	
+	// Outlines of the shaded area, left empty while shading is off
+	private final GeneralPath fillPath = new GeneralPath();
+	// Volatile because it may be set from another thread than the one building the image
+	private volatile boolean fillUnderCurve = false;
+	
 	// Cached transforms
 	private AffineTransform local2gridTr = null;
 	private AffineTransform local2imgTr = null;
@@ -43,6 +55,24 @@
 			enabled);
 	}
 
+	
+	// Display options
+	
+	/**
+	 * Tells whether the area between the curve and zero amplitude is shaded. Off by default.
+	 */
+	public boolean isFillUnderCurve() {
+		return fillUnderCurve;
+	}
+	
+	/**
+	 * Turns the shading between the curve and zero amplitude on or off. Gaps in the curve are
+	 * never shaded. The new setting is used from the next build; no rebuild is requested here.
+	 */
+	public void setFillUnderCurve(boolean fillUnderCurve) {
+		this.fillUnderCurve = fillUnderCurve;
+	}
+	
 	
 	// Abstract methods
 	
@@ -104,6 +134,9 @@
 		
 		float v;
 		boolean didMove = false;
+		// Read once, so that a change during the loop cannot leave an outline half built.
+		final boolean fill = fillUnderCurve;
+		fillPath.reset();
 		curvePath.reset();		
 		// A non-finite value ends the current subpath, so the next finite one starts with moveTo
 		// and gaps are left undrawn.
@@ -114,11 +147,28 @@
 					curvePath.lineTo(i, v);
 				} else {
 					curvePath.moveTo(i, v);
+					if (fill) {
+						fillPath.moveTo(i, FILL_BASELINE);
+					}
 					didMove = true;
 				}
+				if (fill) {
+					fillPath.lineTo(i, v);
+				}
 			} else {
+				if (fill && didMove) {
+					closeFillRun(i - 1);
+				}
 				didMove = false;
 			}
+		}
+		
+		if (fill) {
+			// The last run is still open when it reaches the end of the visible indices.
+			if (didMove) {
+				closeFillRun(toIndex);
+			}
+			fillPath.transform(this.getGrid2ImageTransform(accessor));
 		}
         
 		curvePath.transform(this.getGrid2ImageTransform(accessor));
@@ -129,6 +179,12 @@
 		
 		// clearRect fills with the background colour, erasing the previous curve.
 		g2.clearRect(0, 0, coordContext.getDevDrawWidth(), coordContext.getDevDrawHeight());
+		// The shading goes below the curve, which keeps its full colour.
+		if (fill) {
+			g2.setColor(getFillColor());
+			g2.fill(fillPath);
+			g2.setColor(UiColorFactory.General.View.SIGNAL);
+		}
 	    g2.draw(curvePath);
 		
 		return outImgRet;
@@ -136,6 +192,20 @@
 	
 	
 	// Internal methods
+	
+	/**
+	 * Ends the current outline of the shaded area: down to the baseline at the last finite index
+	 * of the run, then back along the baseline to where the run started.
+	 */
+	private void closeFillRun(int lastIndex) {
+		fillPath.lineTo(lastIndex, FILL_BASELINE);
+		fillPath.closePath();
+	}
+	
+	private Color getFillColor() {
+		final Color signal = UiColorFactory.General.View.SIGNAL;
+		return new Color(signal.getRed(), signal.getGreen(), signal.getBlue(), FILL_ALPHA);
+	}
 			
 	private float getValue(ISampleData sampleData, float ampRef) {
 		// Missing samples give NaN, which breaks the curve; invalid ones sit at 0; valid ones give
